The number display has half-built support for an ordinal suffix ("1st", "2nd", "3rd", "4th") but no way to use it. Nothing ever assigns the suffix image, so callers cannot switch it on. If it were switched on, it would still misbehave in three ways. It picks the suffix from the last digit only, so 11, 12 and 13 would read "11st", "12nd" and "13rd". The suffix width disappears from the reported bounds as soon as the value changes. The suffix height is never counted. Rank and placing screens need this to be a usable, correct feature.

The class draws a value digit by digit from a sprite sheet, most significant digit first. Once the digits are drawn, paint checks `suffixImage`. If it is set, paint picks a frame with a switch on `digitValue`, the last digit drawn, and draws that frame to the right. The frames are clearly the English ordinal endings: frame 0 for a last digit of 1, frame 1 for 2, frame 2 for 3, and frame 3 for everything else. `setExtraWidth` has a matching branch. When a suffix is present it builds `suffixSprite` and widens the bounds by the suffix width.

The field `suffixImage` is private, and no method of the class ever assigns it. So every suffix branch is dead code. A caller who wants a rank display such as "3rd" has no way to ask for one. That is the gap I want to close. While I do it, the existing suffix logic needs fixing, because switching it on as it stands would expose real bugs.

The first bug is the frame choice. The switch looks only at the last digit. For 11 the last digit is 1, so it picks frame 0 and the display reads "11st". The same happens for 12 ("12nd"), 13 ("13rd"), 111 and 112. English ordinals give every number ending in 11, 12 or 13 "th". The choice has to look at the last two digits of the value, not at the last digit alone.

The second bug is the width. `setExtraWidth` adds the suffix width to `bounds[2]`, but only inside that one call. `setValue`, `setAutoWidth` and `setAlignCenter` all set `bounds` to null. After that, the uncached branch of `getBounds` rebuilds the width as `digitCount * this.digitWidth - this.extraWidth`, and the suffix is gone. Take 3 digits 8 wide with an extra width of 2 and a suffix 12 wide. Right after `setExtraWidth` the width is 3×10+12 = 42. After the next `setValue` it is 28. paint uses `getBounds()[2]` to center or right-align. So alignment would shift as soon as a value was set, and the suffix would overhang the reported box. Other code also lays things out from `getBounds()[2]`, for example by centering a label next to a score. That code would get a width that is too small.

I move the suffix width into the one place that rebuilds bounds, the uncached branch of `getBounds`. paint advances `currentX` by a full `digitWidth` after every digit, including the last, and then draws the suffix at that x. So the suffix starts one full step past the last digit, gap included. The digits-only formula subtracts `extraWidth` because a trailing gap there would be empty space. With a suffix, that gap sits between the last digit and the suffix, so it has to count. The width with a suffix becomes digit count × `digitWidth` + suffix width. In the example that is 30+12 = 42, which is exactly what the old `setExtraWidth` branch computed. The auto-width count of visible digits still drives the digit part. A suffix after a value of 7 in auto-width mode therefore reports 10+12 = 22, not the full three-digit box.

For height, `bounds[3]` should be the larger of the digit height and the suffix height. paint offsets the suffix vertically by half the height difference, so a taller suffix reaches outside a box that is only as tall as the digits. I take the maximum and leave the vertical offset in paint exactly as it is. Changing where the suffix is drawn is not part of this work.

With the bounds computed in `getBounds`, the suffix branch in `setExtraWidth` no longer needs to write `bounds[2]` or build a new `Screen`. It only refreshes the top of `suffixSprite`, and only when one exists. For today's callers `suffixImage` is always null, so `setExtraWidth` still just clears the cache and recomputes `digitWidth`, as before. The constructor calls `setAnimation`, which calls `setExtraWidth` before `digitCount` is set. That path is unaffected, because no suffix exists at that point.

The public entry point is a setter that takes the suffix animation, or null to remove it. It rewinds the animation and updates its bounds, the same preparation the constructor gives the digit sprite. It then builds `suffixSprite` from the animation and drops the cached bounds so the next `getBounds` includes the suffix. Passing null also clears `suffixSprite`. paint dereferences `suffixSprite` only when `suffixImage` is set, so the two fields stay consistent. I also add a plain getter so a caller can check whether a suffix is attached.

I considered keeping the frame choice inline in paint and only adding a teen check before the switch. A small static helper that maps a value to a frame is clearer and easier to test without drawing. So paint becomes a single `setFrame` call. The helper takes `value % 100`, returns frame 3 for 11 through 13, and otherwise switches on `value % 10` with the same mapping as before. The helper reads `this.value`, not `digitValue`. `this.value` is never negative, because `setValue` clamps it to 0, so `value % 10` equals the last digit that paint draws. For single-digit and non-teen values the frame is therefore the same as under the present switch.

Wrap mode matters here. In the default wrap mode, `setValue(1234)` with three digits stores 234. The suffix then follows what is actually shown, "234th", which is the only sensible choice because the thousands digit never appears. In clamp mode the stored value is capped at 999, and the suffix follows 999, giving "999th". Zero shows "0th". That is grammatical, and any decision to hide a zero rank belongs to the caller.

Now the examples, before and after. Value 11 with a suffix: the old switch sees last digit 1 and picks frame 0, the "st" ending. The helper sees 11 % 100 = 11 and picks frame 3, the "th" ending. Value 22: both pick frame 1, "nd". Value 113 in three digits: the old code picks frame 2, "rd". The new code sees 13 and picks frame 3, "th". For width, the three-digit example above reports 28 after a `setValue` under the present code and 42 under the new code, whatever order the setters are called in.

Alignment falls into place. The center and right paths in paint subtract `getBounds()[2]`, which now includes the suffix. So a centered "12th" is centered as a whole, not as if it were only the digits. The cached branch of `getBounds` uses `bounds[2]` to place x for right and center alignment, so it agrees with paint. Without a suffix, paint still adds half a digit width, as before.

Callers that never attach a suffix see no difference. Widths, heights, frames and the effect of `setExtraWidth` are the same as today, because every new branch depends on `suffixImage` being non-null. The field comment on `suffixImage` changes to say that it is an ordinal suffix and gives the frame order. The comment in `getBounds` about `extraWidth` counting only the gaps between digits gets a note explaining why the trailing gap counts when a suffix follows.

A test should check the frame for 1, 2, 3, 4, 11, 12, 13, 21, 111, 112 and 0. It should also check that `getBounds()[2]` keeps the suffix width after `setValue`, `setAutoWidth` and `setAlignCenter`, that the height is the maximum of the two sprites, and that setting the suffix to null brings back the plain digit width.

@@ -9,7 +9,7 @@
 	private int extraWidth;
 	private int[] bounds;
 	private int align = 0;
-	private Animation suffixImage; // Image drawn after the digits
+	private Animation suffixImage; // Ordinal suffix drawn after the digits, frames in the order st, nd, rd, th
 	private Screen suffixSprite;
 	private int autoWidth = 0; // Display the width of the actual number rather than the full size
 	private int wrapMode = 2; // Default wraps around
@@ -73,11 +73,34 @@
 		this.extraWidth = extra;
 		this.digitWidth = this.animation.getBounds()[2];
 		this.digitWidth += extra;
-		if ( this.suffixImage != null ) {
-			this.suffixSprite = new Screen( this.suffixImage );
+		// The suffix width is added by getBounds, so only the sprite position is refreshed here.
+		if ( this.suffixSprite != null ) {
 			this.suffixSprite.setTop( this.getBounds()[1] );
-			this.bounds[2] = this.digitWidth * this.digitCount + this.suffixImage.getBounds()[2];
-		}
+		}
+	}
+
+	/**
+	 * Sets the ordinal suffix drawn after the digits, or removes it when null.
+	 * The suffix animation needs four frames in the order st, nd, rd, th. The
+	 * frame is picked from the displayed value, so 1 shows "1st", 12 shows
+	 * "12th" and 23 shows "23rd".
+	 */
+	public final void setSuffix( Animation suffix ) {
+		this.suffixImage = suffix;
+		if ( suffix == null ) {
+			this.suffixSprite = null;
+		} else {
+			suffix.rewind();
+			suffix.updateBounds();
+			this.suffixSprite = new Screen( suffix );
+			this.suffixSprite.setTop( this.getBounds()[1] );
+		}
+		// The cache is dropped because the width and height include the suffix.
+		this.bounds = null;
+	}
+
+	public final Animation getSuffix() {
+		return this.suffixImage;
 	}
 
 	public final boolean paint( int x, int y, Graphics g ) {
@@ -112,29 +135,8 @@
 		}
 		if ( this.suffixImage != null ) {
 			this.suffixSprite.setTop( this.getBounds()[1] );
-			// Suffix frame depends on the last digit
-			switch ( digitValue ) {
-				case 1:
-				{
-					this.suffixImage.setFrame( 0 );
-					break;
-				}
-				case 2:
-				{
-					this.suffixImage.setFrame( 1 );
-					break;
-				}
-				case 3:
-				{
-					this.suffixImage.setFrame( 2 );
-					break;
-				}
-				default:
-				{
-					this.suffixImage.setFrame( 3 );
-					break;
-				}
-			}
+			// Suffix frame depends on the last two digits of the displayed value
+			this.suffixImage.setFrame( getSuffixFrame( this.value ) );
 			// Centers the suffix vertically against the digit height.
 			this.suffixImage.draw( g, currentX, y - ( digitImage.getBounds()[3] - this.suffixImage.getBounds()[3] ) / 2 );
 		}
@@ -184,6 +186,15 @@
 		// 3×10−2 = 28.
 		this.bounds[2] = digitCount * this.digitWidth - this.extraWidth;
 		this.bounds[3] = this.animation.getBounds()[3];
+		if ( this.suffixImage != null ) {
+			// The suffix is drawn one full step after the last digit, so the trailing gap counts
+			// too. Example: 3 digits 8 wide with extra 2 and a suffix 12 wide give 3×10+12 = 42.
+			int[] suffixBounds = this.suffixImage.getBounds();
+			this.bounds[2] += this.extraWidth + suffixBounds[2];
+			if ( suffixBounds[3] > this.bounds[3] ) {
+				this.bounds[3] = suffixBounds[3];
+			}
+		}
 		if ( this.align == 2 ) {
 			this.bounds[0] = this.position[0] - this.bounds[2] / 2;
 		} else if ( this.align == 1 ) {
@@ -196,4 +207,34 @@
 		this.align = 2;
 		this.bounds = null;
 	}
+
+	/**
+	 * Picks the suffix frame for a value: 0 for st, 1 for nd, 2 for rd and 3 for th.
+	 * The teens always take th, so 11, 12 and 13 give "11th", "12th" and "13th",
+	 * while 21, 22 and 23 give "21st", "22nd" and "23rd".
+	 */
+	private static int getSuffixFrame( int value ) {
+		int lastTwo = value % 100;
+		if ( lastTwo >= 11 && lastTwo <= 13 ) {
+			return 3;
+		}
+		switch ( value % 10 ) {
+			case 1:
+			{
+				return 0;
+			}
+			case 2:
+			{
+				return 1;
+			}
+			case 3:
+			{
+				return 2;
+			}
+			default:
+			{
+				return 3;
+			}
+		}
+	}
 }
